Building a page event should report every required property that is unset in a single exception. Today an unset identity, or an empty identity with an unset name, fails at once with a message about that one property, so callers find the gaps one at a time. All gaps should appear together in the existing "Missing required properties:" message, replacing the single-property messages. A build that fails this way should also leave the builder's identity as it was.

The build step already has a place that gathers gaps into `missing` and throws once, and the header comment promises exactly that. The trouble is what runs first. A null `identity` throws `Property "identity" has not been set` straight away, and an empty identity with a null name throws `Property "name" has not been set`. In both cases the gathering code is never reached. It follows that its own `builder.identity == null` check can hardly ever fire, because a null identity has been thrown out long before.

The cause is the order. The identity fallback needs a name, so it guards itself with its own exceptions, and it sits above the general check. If the general check comes first, both guards become pointless: by the time the fallback runs, name and identity are known to be non-null. I could instead keep the order and make the fallback skip itself when the name is null, but that would leave a condition whose only purpose is to let a later check do its work. Checking first and filling in afterwards is simpler and reads the way the rule is stated.

Take a builder with an empty identity, no name and no common params. Today it fails with `Property "name" has not been set`, and the absent common params only come to light on the next attempt. With the check first, it fails with `Missing required properties: commonParams name`. With all three unset, today's message mentions only identity, while the new one ends in `commonParams name identity`. The exception type is `IllegalStateException` throughout. Only code that compares the two single-property texts would notice the new wording, and that wording is what is being asked for.

The order has a second effect. With an empty identity, the name "home" and no common params, the present code calls `setIdentity` with "home" and then throws for `commonParams`. If the caller then supplies the params and changes the name to "detail", the identity is no longer empty, so the event gets the name "detail" with the identity "home". Once the fallback runs after the check, the failed attempt leaves the identity empty and the second attempt fills it with "detail". A successful build still writes the fallback into the builder, as it does now; I leave that alone.

An empty identity must stay legal, since `JsBridgeReporter.reportPage` starts each builder with one and relies on the name taking its place. Empty and unset are therefore different cases: the first asks for the fallback, the second is a gap. That distinction is easy to miss from the setter, so I want a short comment on `setIdentity` to state it. The header comment also needs its steps put in the new order, because it currently lists the fallback before the report.

Tests should pin down the full message for all three properties unset, and for an empty identity with name and common params unset. One more should fail a build on absent common params, change the name, build again and expect the identity to follow the new name. A plain build with an empty identity and a name should still yield that name as its identity, and an explicit identity should pass through untouched.

@@ -1,6 +1,6 @@
 /*
- * Provides the build step for page events. It fills an empty identity from the page name, reports
- * every missing required property in one exception, and only then creates the event.
+ * Provides the build step for page events. It reports every missing required property in one
+ * exception, then fills an empty identity from the page name, and only then creates the event.
  * JsBridgeReporter.reportPage relies on the identity fallback by starting each builder with an
  * empty identity.
  */
@@ -17,19 +17,9 @@
             // Because of this cast, build() works only when the concrete builder is
             // AutoValue_PageEvent.Builder; any other subclass fails here with ClassCastException.
             AutoValue_PageEvent.Builder builder = (AutoValue_PageEvent.Builder) this;
-            String identity = builder.identity;
-            if (identity == null) {
-                throw new IllegalStateException("Property \"identity\" has not been set");
-            }
-            // set default identity
-            if (CommonUtils.isEmptyText(identity)) {
-                String name = builder.name;
-                if (name == null) {
-                    throw new IllegalStateException("Property \"name\" has not been set");
-                }
-                setIdentity(name);
-            }
 
+            // check all required properties first, so that one exception names every gap
+            // and a failed build does not touch the identity
             CommonParams2 commonParams = builder.commonParams;
             String missing = "";
             if (commonParams == null) {
@@ -44,6 +34,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(StringHelper.concat("Missing required properties:", missing));
             }
+
+            // set default identity
+            if (CommonUtils.isEmptyText(builder.identity)) {
+                setIdentity(builder.name);
+            }
+
             final AutoValue_PageEvent baseEvent = new AutoValue_PageEvent(builder.commonParams, builder.name, builder.identity,
                     builder.params, builder.contentPackage, builder.action, builder.status, builder.pageType, builder.timeCost);
 
@@ -52,6 +48,10 @@
             return baseEvent;
         }
 
+        /**
+         * Sets the identity. An empty value makes {@link #build()} use the name instead. Leaving the
+         * identity unset does not: {@link #build()} then reports it as a missing property.
+         */
         public abstract Builder setIdentity(String value);
     }
 }
